MyPoiSearchAdapter offers a filter, but filtering does nothing: whatever text is passed, every row stays and the reported match count is 0. Filtering should narrow the rows to entries whose key or address contains every typed word, ignoring case, and keep them in list order. Blank text should bring the whole list back. The reported count should be the number of rows that result. Clicked positions must resolve to the entry on screen. Handing the adapter a new list must still show that list whole, even if an older filter run finishes afterwards.

The adapter implements Filterable and hands out an ArrayFilter, but that filter is hollow. performFiltering returns a fresh FilterResults with no values and a count of 0, and publishResults has an empty body. A widget that filters through this adapter is therefore told that nothing matched, while getCount keeps returning the size of mAllPoi. The mList field is declared next to mAllPoi, and none of the row methods read it.

Take three entries: "City Museum" at "12 North Road", "North Station" at "3 Park Lane", and "Museum Cafe" at "8 South Street". Filtering by "museum north" today leaves getCount at 3 and reports a count of 0. With working filtering, the text splits into the words "museum" and "north". Only the first entry contains both, one in its key and the other in its address, so getCount and the reported count are both 1. Filtering by two spaces produces no words at all, so all three rows return and the count is 3.

I want mAllPoi to remain the full list, because it is a public property and setData assigns to it. Overwriting it with the matches would lose the other entries, and the next, shorter text could not bring them back. So the matches go into mList, with null meaning that no filter is active. A small mRows property picks mList if it is set and mAllPoi otherwise. Without a filter, the rows still come straight from the same list object as today, so entries added to that list in place still appear.

getView, getItem and getCount must all switch to mRows together. If only getCount changed, the list would show the first few entries of the full list instead of the matches. If getItem were missed, a tap on the first filtered row could return an unrelated entry. SearchActivity casts the result of getItem(position) to PoiSearchEntry and works with it, so a wrong entry there would pass unnoticed rather than fail. The element type stays the same, so that cast keeps working.

For matching, I require every word to occur somewhere in the key or the address, ignoring case. Treating the whole text as one phrase would be simpler, but "museum north" would then miss an entry whose two words sit in different fields, and the row displays both fields. A prefix match on the key alone would ignore the address altogether. The helper that tests one word accepts a null text and treats it as not matching, since either field may well be absent for some places. Matches keep the order of the full list, because I have no basis for ranking them differently.

Filter calls performFiltering on a worker thread, while the list is probably replaced on the main thread. The worker therefore takes its own copy of the list under mLock, and the mAllPoi setter takes the same lock when it replaces the reference. Matching then runs on the copy, outside the lock, so a long list does not hold up the main thread for the whole search. The lock does not cover a caller that changes the contents of its own list while the copy is being made. That remains the caller's responsibility, although the copy keeps the exposure short.

The harder question is what a new list does to an active filter. SearchActivity first calls setData with an empty list and later with a real one, and today that second list shows whole. Applying the old text to it could hide entries that a search service returned for looser reasons than a literal match. I therefore clear mList whenever mAllPoi is assigned, and the next filter call narrows the new list. Doing this in the property setter rather than in setData also covers code that assigns mAllPoi directly.

Clearing alone is not enough, because a run that started on the previous list may publish after the replacement and put old rows back on screen. Each run therefore carries the value of mDataVersion it started with, and publishResults ignores the run if that number has moved on. Comparing list references would be a little lighter, but it fails when a caller refills the same list object and passes it in again, since the reference is unchanged while the contents are not.

When a run is still current, publishResults stores its rows and calls notifyDataSetChanged, so the view redraws without the caller doing anything. Assigning a list still sends no notification of its own, as today. One limit remains: if a caller adds entries in place while a filter is active, they do not appear until the next filter call or the next assignment. The comment on mAllPoi has to mention the new effect of assignment, and the header has to stop saying that the row methods always read the full list.

Tests should pin down the three-entry example, including that getItem(0) returns "City Museum" after filtering by "museum north". They should also check that different letter case matches, that text with no match gives a count of 0 and no rows, and that blank text restores every row. The most valuable case is the ordering one: start a filter run, call setData before its result is published, and check that the new list is still whole afterwards. That case should be repeated with the same list object refilled, because it is the reason for using a version number.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an AdapterView from a list of PoiSearchEntry, showing each entry's key and
- * address in a recycled poi_adapter layout. setData swaps in the list that getView, getItem and
- * getCount all read. getFilter creates its filter once and returns the same instance after that.
+ * address in a recycled poi_adapter layout. setData swaps in the full list; getView, getItem and
+ * getCount read that list, or only its matching entries while a filter is active. getFilter
+ * creates its filter once and returns the same instance after that.
  */
 package com.example.administrator.gongxiang1.adapter
 
@@ -20,12 +21,24 @@
 class MyPoiSearchAdapter(private var mSearchActivity: SearchActivity) : BaseAdapter(), Filterable {
 
     /**
-     * getCount, getItem and getView dereference this with !!, so it must be non-null whenever the
-     * list view asks for rows.
+     * The full list. mRows dereferences this with !! when no filter is active, so it must be
+     * non-null whenever the list view asks for rows. Assigning it drops the active filter.
      */
     var mAllPoi: MutableList<PoiSearchEntry>? = ArrayList()
+        set(value) {
+            synchronized(mLock) {
+                field = value
+                mDataVersion++
+            }
+            mList = null
+        }
+    // Guards mAllPoi and mDataVersion, which the filter reads on a worker thread.
     private val mLock: Any = Object()
+    private var mDataVersion = 0
+    // The entries that match the active filter, or null when no filter is active.
     private var mList: MutableList<PoiSearchEntry>? = null
+    private val mRows: MutableList<PoiSearchEntry>
+        get() = mList ?: mAllPoi!!
     private var mFilter: ArrayFilter? = null
 
     inner class ViewHolder {
@@ -41,13 +54,42 @@
         return mFilter as ArrayFilter
     }
 
+    /**
+     * Outcome of one filter run: the data version it started from, and the matching entries or
+     * null if the text was blank.
+     */
+    private class PoiMatch(val version: Int, val rows: MutableList<PoiSearchEntry>?)
+
     private inner class ArrayFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-            return FilterResults()
+            val (version, snapshot) = synchronized(mLock) {
+                Pair(mDataVersion, ArrayList<PoiSearchEntry>(mAllPoi.orEmpty()))
+            }
+            val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            var rows: MutableList<PoiSearchEntry>? = null
+            if (words.isNotEmpty()) {
+                rows = snapshot.filterTo(ArrayList<PoiSearchEntry>()) { entry ->
+                    words.all { hasWord(entry.key, it) || hasWord(entry.address, it) }
+                }
+            }
+            val results = FilterResults()
+            results.values = PoiMatch(version, rows)
+            results.count = (rows ?: snapshot).size
+            return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+            val match = results?.values as? PoiMatch ?: return
+            // The list was replaced while this run was under way, so its rows are out of date.
+            if (match.version != mDataVersion) {
+                return
+            }
+            mList = match.rows
+            notifyDataSetChanged()
+        }
 
+        private fun hasWord(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
         }
     }
 
@@ -72,17 +114,17 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        holder.key!!.text = mAllPoi!![position].key
-        holder.address!!.text = mAllPoi!![position].address
+        holder.key!!.text = mRows[position].key
+        holder.address!!.text = mRows[position].address
         return view
     }
 
     override fun getItem(position: Int): Any? {
-        return mAllPoi!![position]
+        return mRows[position]
     }
 
     override fun getCount(): Int {
-        return mAllPoi!!.size
+        return mRows.size
     }
 
     /**
